Sharing a photo or setting it as the wallpaper from the photo pager freezes the screen while the work happens. Every one of these actions reads the full photo asset and writes a copy on the main thread. Depending on the route, that copy goes to internal storage, to the public Pictures folder or straight into the wallpaper manager. With large wallpaper images this stalls the pager and can trigger "app not responding". A quick second tap also starts the whole copy again.

The copying should happen in the background, and the chooser, toasts and fallbacks should follow once it is done. A repeated tap while a copy is still running should be ignored. What the user sees at the end must stay the same.

Right now every action that touches a photo's bytes runs inline in a menu or context-menu handler. The share item and context group 3 call createShareChooser, which calls createShareIntent. That opens the asset, copies it to getFilesDir() in 1 KB chunks, resolves a FileProvider URI and only then calls startActivity.

The wallpaper action goes through the permission check and then into applyWallpaper. That method either streams the asset into WallpaperManager.setStream or calls setWallpaperViaChooser. The chooser route is the one every API 9 or later device takes. It calls getImageUri, which copies the asset through copyAsset into the public Pictures directory and broadcasts a media scan. It then queries or inserts a MediaStore row in getMediaUri, and only then builds and starts the chooser.

All of this is disk I/O on the UI thread. setStream also decodes the whole image inside the wallpaper service call. Shark wallpapers are large images, so the pager stops responding for as long as the copy takes. Nothing prevents a second tap from doing the copy again, or from stacking a second chooser on the first.

The cure is to split each action into two halves: a slow half that reads and writes the asset, and a fast half that needs the main thread. The fast half covers Toast.makeText, startActivity, WallpaperFallback.launch and the settingWallpaper flag that WallpaperChangeReceiver reads on the main thread. The support library and the platform already give me AsyncTask, and the minimum API this file still cares about is below GINGERBREAD, where AsyncTask is available. doInBackground does the slow half and onPostExecute does the rest. A plain Thread with a Handler would need the same plumbing done by hand. I would rather not add an executor dependency for four small jobs.

I make one inner class, PhotoJob, whose kind selects the work. There are four kinds: share, the direct stream route, the chooser route, and the stream started as a fallback after ActivityNotFoundException. It is a non-static inner class, like WallpaperChangeReceiver already is, because every piece of work it runs is an instance method of the activity (getPhotoPath, createShareChooser, getImageUri). A job holds the activity only as long as one copy takes. onDestroy cancels it with cancel(false), and onPostExecute returns early when isFinishing() is true. I deliberately do not interrupt the thread. Interrupting could leave a half-written file in Pictures or in the files directory, and an unfinished FileOutputStream is worse than a copy nobody uses.

A single field, photoJob, records the running job. startPhotoJob drops a request while that field is non-null, which handles the repeated tap. The field is written only on the main thread: in startPhotoJob, in onPostExecute, in onCancelled and in onDestroy. So it needs no synchronisation. onPostExecute clears the field before it finishes the action. When the chooser cannot be launched, launchWallpaperChooser can therefore start the fallback stream job straight away without being refused.

The settingWallpaper flag needs care. The receiver must find it true when the ACTION_WALLPAPER_CHANGED broadcast arrives. Today it is raised immediately before setStream. If I raised it inside doInBackground, I would be writing from a worker thread a field the main thread reads, with no ordering. I raise it in onPreExecute for the two stream kinds instead. That runs on the main thread, synchronously inside execute(), so it happens before setStream can be reached.

The receiver and onPostExecute both run on the main thread, so they cannot interleave. If the broadcast comes first, it shows the success toast and clears the flag, and onPostExecute sees TRUE and does nothing. If setStream fails, streamWallpaper returns FALSE, and onPostExecute lowers the flag and shows failed_to_set_wallpaper exactly as the catch block does now.

The old fallback branch swallowed a NullPointerException around the stream and left the flag raised. The fallback job still swallows it and stays silent, but onPostExecute now also lowers the flag, so a later unrelated wallpaper change cannot show a stale success toast.

The chooser route has two distinct failure outcomes that must survive the split. When getImageUri returns null, the user sees the failure toast. When getMediaUri returns null, nothing is shown. createWallpaperChooser runs in the background and returns Boolean.FALSE for the first case, null for the second, and the ready chooser Intent otherwise. onPostExecute maps those back: the Intent goes to launchWallpaperChooser, FALSE shows the toast, null does nothing.

launchWallpaperChooser keeps the getActivityTitleForAnalytics call, the startActivity, the ActivityNotFoundException catch and the WallpaperFallback.isAvailable branch. In the last branch a fallback job takes the place of the inlined stream copy. The two copies of the streaming code become the one streamWallpaper helper. It returns whether setStream succeeded and leaves the toast and the flag to the job.

Share needs the least change. createShareChooser already returns null on every failure, so the job passes its result to startActivity only when it is an Intent. Both the options item and context group 3 now call startPhotoJob(JOB_SHARE, position). The position is read when the user taps and is stored in the job, so swiping to another page during the copy does not change which photo is shared or set. The comment on createShareChooser said both callers check for null before startActivity. It now says the job does. The javadoc on settingWallpaper is updated to describe when the flag is raised and lowered.

Two examples show the difference. First, the user taps share on page 4. Today the handler copies the asset to getFilesDir()/<millis>.jpg on the UI thread and then opens the chooser. With the job, the tap returns at once and the same file is written on the worker. Once the copy finishes, onPostExecute opens the same chooser, titled share_using.

Second, on an API 21 device the user taps set-as-wallpaper twice in quick succession with the permission already granted. Today that is two full copies into the Pictures folder, producing wallpaper.jpg and then wallpaper1.jpg through uniqueFilePath, two media-scan broadcasts and two choosers. With the job, the second tap finds photoJob non-null and is dropped. Only wallpaper.jpg is written and one chooser appears.

Several things stay as they are: the permission flow in requestWallpaperPermission and onRequestPermissionsResult, the route choice in applyWallpaper, and the canShare and canSetWallpaper gates. The only import needed is android.os.AsyncTask.

A test should start the activity, trigger share, and confirm that the chooser is started only after the background work has been allowed to finish. The existing activity test probably runs under a scheduler that has to be advanced for AsyncTask results to arrive, so that still has to be checked. A test should also confirm that a second share request before that point starts nothing extra. Finally, it should confirm that destroying the activity with a job pending neither crashes nor starts an activity.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +97,113 @@
 				settingWallpaper = false;
 			}
 		}
+	}
+
+	private static final int JOB_SHARE = 1;
+	private static final int JOB_WALLPAPER_STREAM = 2;
+	private static final int JOB_WALLPAPER_CHOOSER = 3;
+	private static final int JOB_WALLPAPER_FALLBACK = 4;
+
+	/**
+	 * The share or wallpaper job that is copying a photo right now, or null. Read and written only
+	 * on the main thread.
+	 */
+	private PhotoJob photoJob = null;
+
+	/**
+	 * Does the slow part of sharing or setting the wallpaper, reading and copying the photo asset,
+	 * off the main thread, then finishes the action on the main thread, where toasts and activity
+	 * launches belong. Nothing is finished once the activity is finishing.
+	 */
+	final class PhotoJob extends AsyncTask<Void, Void, Object>
+	{
+		private final int kind;
+		private final int position;
+
+		PhotoJob( int kind, int position )
+		{
+			this.kind = kind;
+			this.position = position;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			// The stream routes raise the flag on the main thread before setStream can run, so
+			// that the change broadcast finds it set.
+			if ( kind == JOB_WALLPAPER_STREAM || kind == JOB_WALLPAPER_FALLBACK ) {
+				settingWallpaper = true;
+			}
+		}
+
+		@Override
+		protected Object doInBackground( Void... params )
+		{
+			switch ( kind ) {
+				case JOB_SHARE:
+					return createShareChooser( position );
+				case JOB_WALLPAPER_CHOOSER:
+					return createWallpaperChooser( position );
+				case JOB_WALLPAPER_FALLBACK:
+					try {
+						return streamWallpaper( getPhotoPath( position ) );
+					} catch ( NullPointerException nex ) {
+						// A hopeless case, I guess...
+						return null;
+					}
+				default:
+					return streamWallpaper( getPhotoPath( position ) );
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if ( photoJob == this ) {
+				photoJob = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute( Object result )
+		{
+			if ( photoJob == this ) {
+				photoJob = null;
+			}
+			if ( isFinishing() ) {
+				return;
+			}
+			if ( kind == JOB_SHARE ) {
+				if ( result instanceof Intent ) {
+					startActivity( (Intent) result );
+				}
+			} else if ( kind == JOB_WALLPAPER_CHOOSER ) {
+				if ( result instanceof Intent ) {
+					launchWallpaperChooser( (Intent) result, position );
+				} else if ( Boolean.FALSE.equals( result ) ) {
+					Toast.makeText( Gallery185152_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			} else if ( ! Boolean.TRUE.equals( result ) ) {
+				// The stream failed, or hit the hopeless case, which stays silent
+				settingWallpaper = false;
+				if ( Boolean.FALSE.equals( result ) ) {
+					Toast.makeText( Gallery185152_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a job for the photo at position unless another job is still running; a repeated tap
+	 * during a copy is dropped so that the photo is not copied twice.
+	 */
+	private void startPhotoJob( final int kind, final int position )
+	{
+		if ( photoJob != null ) {
+			return;
+		}
+		photoJob = new PhotoJob( kind, position );
+		photoJob.execute();
 	}
 
 	// ------------------------------------------------------------------------
@@ -342,6 +450,12 @@
 
 		// Unregister from wallpaper changes
 		unregisterReceiver( wallpaperChangeReceiver );
+
+		// A job still copying finishes its copy, but its result is dropped
+		if ( photoJob != null ) {
+			photoJob.cancel( false );
+			photoJob = null;
+		}
 	}
 
 
@@ -490,8 +604,8 @@
 	 * @return Intent for sharing the chooser.
 	 */
 	private Intent createShareChooser(final int position) {
-		// Returns null whenever createShareIntent does, and both callers check for null before
-		// calling startActivity.
+		// Runs on the background thread of a share job. Returns null whenever createShareIntent
+		// does, and the job calls startActivity only for a non-null result.
 		Intent chooser = null;
 		if (this.canShare) {
 			Intent intent = createShareIntent(position);
@@ -550,11 +664,8 @@
 				return true;
 			}
 			case R.id.share: {
-				// Shares the page showing at the moment of the tap.
-				final Intent chooser = createShareChooser(pager.getCurrentItem());
-				if (chooser != null) {
-					startActivity(chooser);
-				}
+				// Shares the page showing at the moment of the tap; the copy runs in the background.
+				startPhotoJob( JOB_SHARE, pager.getCurrentItem() );
 				return true;
 			}
 			default: {
@@ -620,8 +731,8 @@
 	}
 
 	/**
-	 * True from just before a WallpaperManager.setStream call until the change broadcast arrives
-	 * or the call fails with an IOException.
+	 * Raised on the main thread when a job that streams the photo into WallpaperManager starts,
+	 * and lowered when the change broadcast arrives or the job reports that setStream failed.
 	 */
 	private boolean settingWallpaper = false;
 
@@ -659,10 +770,7 @@
 				}
 				case 3: {
 					if (canShare) {
-						final Intent chooser = createShareChooser(position);
-						if (chooser != null) {
-							startActivity(chooser);
-						}
+						startPhotoJob( JOB_SHARE, position );
 					}
 					break;
 				}
@@ -692,23 +800,7 @@
 				// Older versions of android use the built-in wallpaper setter
 				final String photoPath = getPhotoPath(position);
 				if (photoPath != "") {
-					InputStream is = null;
-					try {
-						// The flag is raised before setStream so that the change broadcast finds
-						// it set, and it is lowered again if opening or setting fails.
-						settingWallpaper = true;
-						is = getResources().getAssets().open( photoPath );
-						WallpaperManager.getInstance(this).setStream(is);
-
-						getActivityTitleForAnalytics();
-					}
-					catch ( IOException e ) {
-						settingWallpaper = false;
-						Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-					finally {
-						closeQuietly( is );
-					}
+					startPhotoJob( JOB_WALLPAPER_STREAM, position );
 				}
 			}
 			else {
@@ -718,70 +810,88 @@
 	}
 
 	/**
-	 * Copies the photo into a public Pictures folder, resolves a MediaStore content URI for the
-	 * copy, and offers it to apps handling ACTION_ATTACH_DATA. A failed copy shows the failure
-	 * toast, while a missing MediaStore URI ends the call with no message.
+	 * Streams the asset at photoPath straight into WallpaperManager. Runs on a job's background
+	 * thread, so it only reports whether setStream succeeded and leaves the toast and the
+	 * settingWallpaper flag to the job.
+	 */
+	private Boolean streamWallpaper( final String photoPath )
+	{
+		InputStream is = null;
+		try {
+			is = getResources().getAssets().open( photoPath );
+			WallpaperManager.getInstance(this).setStream(is);
+
+			getActivityTitleForAnalytics();
+			return Boolean.TRUE;
+		}
+		catch ( IOException e ) {
+			return Boolean.FALSE;
+		}
+		finally {
+			closeQuietly( is );
+		}
+	}
+
+	/**
+	 * Copies the photo into a public Pictures folder and resolves a MediaStore content URI for the
+	 * copy in the background, then offers it to apps handling ACTION_ATTACH_DATA. A failed copy
+	 * shows the failure toast, while a missing MediaStore URI ends the action with no message.
 	 */
 	private void setWallpaperViaChooser( final int position )
 	{
 		if (canSetWallpaper) {
 			final String photoPath = getPhotoPath(position);
 			if (photoPath != "") {
-				Uri imageUri = getImageUri( position, this.canSetWallpaper);
-				if ( imageUri == null ) {
-					Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
-				}
-				Uri artUri = Gallery185152_Content.getMediaUri( this, new File(imageUri.getPath()));
-
-				if ( artUri != null ) {
-					// Call out to the wallpaper chooser
-					final Intent intent = new Intent( Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType( artUri, "image/*");
-					intent.putExtra( "mimeType", "image/*");
-					intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
-					final Intent chooser = Intent.createChooser( intent, getString( R.string.set_as_chooser_title ));
-					// NEW_TASK is added because the chooser may be started in a task separate from
-					// this activity's.
-					chooser.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-
-					getActivityTitleForAnalytics();
-
-					try {
-						// If no activity can handle the chooser, an available WallpaperFallback is
-						// launched instead. Otherwise the asset is streamed directly, exactly as
-						// in applyWallpaper, and a NullPointerException there is swallowed.
-						startActivity(chooser);
-					} catch ( ActivityNotFoundException ex ) {
-						// The chooser activity could not be launched, so fall back to another way of
-						// setting the wallpaper.
-						if ( WallpaperFallback.isAvailable() ) {
-							WallpaperFallback.launch(this);
-						} else {
-							try {
-								if (photoPath != "") {
-									InputStream is = null;
-									try {
-										settingWallpaper = true;
-										is = getResources().getAssets().open( photoPath );
-										WallpaperManager.getInstance(this).setStream(is);
-
-										getActivityTitleForAnalytics();
-									}
-									catch ( IOException e ) {
-										settingWallpaper = false;
-										Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-									finally {
-										closeQuietly( is );
-									}
-								}
-							} catch (NullPointerException nex) {
-								// A hopeless case, I guess...
-							}
-						}
-					}
-				}
+				startPhotoJob( JOB_WALLPAPER_CHOOSER, position );
+			}
+		}
+	}
+
+	/**
+	 * Background half of setWallpaperViaChooser. Returns the chooser, Boolean.FALSE when the copy
+	 * failed, or null when no MediaStore URI could be found.
+	 */
+	private Object createWallpaperChooser( final int position )
+	{
+		Uri imageUri = getImageUri( position, this.canSetWallpaper);
+		if ( imageUri == null ) {
+			return Boolean.FALSE;
+		}
+		Uri artUri = Gallery185152_Content.getMediaUri( this, new File(imageUri.getPath()));
+		if ( artUri == null ) {
+			return null;
+		}
+
+		// Call out to the wallpaper chooser
+		final Intent intent = new Intent( Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType( artUri, "image/*");
+		intent.putExtra( "mimeType", "image/*");
+		intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+		final Intent chooser = Intent.createChooser( intent, getString( R.string.set_as_chooser_title ));
+		// NEW_TASK is added because the chooser may be started in a task separate from
+		// this activity's.
+		chooser.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		return chooser;
+	}
+
+	/**
+	 * Main-thread half of setWallpaperViaChooser. If no activity can handle the chooser, an
+	 * available WallpaperFallback is launched instead. Otherwise the asset is streamed directly by
+	 * a fallback job, where a NullPointerException is swallowed.
+	 */
+	private void launchWallpaperChooser( final Intent chooser, final int position )
+	{
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooser);
+		} catch ( ActivityNotFoundException ex ) {
+			// The chooser activity could not be launched, so fall back to another way of
+			// setting the wallpaper.
+			if ( WallpaperFallback.isAvailable() ) {
+				WallpaperFallback.launch(this);
+			} else {
+				startPhotoJob( JOB_WALLPAPER_FALLBACK, position );
 			}
 		}
 	}
